The check of the push notification buttons is one long test that runs the button actions, the call to the driver and the short title list one after another. The first failure hides everything behind it. Its final "viewed" check uses one push log for two pushes, so the buttons of a single push can satisfy it. The untitled button is counted but never pressed. Nothing confirms that calling without a driver opens no screen. Each behaviour should pass or fail separately, with these gaps closed and every existing check kept.

The button test is really three tests in one method. It walks a table of six action names and the screens they should start, then covers the call to the driver, then covers a push that has more actions than titles. JUnit stops a method at its first failed assertion, so whatever comes after that point is simply not checked in that run.

Take a concrete failure. Suppose `track_on_map` starts the wrong activity. In the present loop that is `i` equal to 0 and `b` equal to 1, and the assertion fails with the message `track_on_map`. The message is good, but `track_shipment`, both address actions, `new_order`, the toast, the dial intent and the untitled button all go unexamined. With the cases separated, only the test holding `order_details`, `track_on_map` and `track_shipment` fails, and the others still report.

The push log check is weaker than it looks. One log is created before the loop, both pushes carry its id, and the status is compared with `viewed` only after all six buttons have been opened. If the buttons of the first push mark the log and those of the second do not, the check can still pass, depending on how the stub server treats a later update. It proves that something reported the log as viewed, not that each push did.

So I want a log per push, and two observations of it. After the push arrives, the log should become `received`. After its buttons are pressed, it should become `viewed`. Waiting for the first state before pressing anything means the second can only come from the buttons. It also keeps the two asynchronous updates from being in flight together. The plain order push already expects `received` for the same type of message with a log id, so the action push very probably behaves the same way.

For the screens I prefer a shared assertion method to a parameterised runner. The class inherits its setup from `LinkJobTest`, and a different runner would affect every test here, including those that have nothing to do with buttons. A method taking three action names and three screen classes is enough. It also does away with the `i + b` arithmetic, because button `b` now pairs directly with `actions[b]` and `screens[b]`.

I keep three buttons per push instead of sending each action alone. The present code checks that there are three buttons and that their titles come out as One, Two and Three in order, and that is only meaningful when several buttons share a notification. Two tests of three actions each preserve the count, the title order and all six pairs, and the action name stays as the assertion message.

Comparing the next screen through `classOf` instead of the component's class name makes no difference to what is verified. `order_details` still has to lead to `OrderDetailsActivityNew` and `new_order` to `HomeActivity`. The expectations simply become class literals, which the order and home screen assertions already use.

Starting `ActionPushActivityNew` from a button's intent is written out three times today, twice with the saved call intent and once inside the loop. A small static helper that takes a `Notification.Action` expresses this as pressing a button and gives the untitled case an easy way to press its buttons too. It goes through `opens`, so it starts the activity with the same saved intent as before.

`push`, `notification` and `opens` keep their signatures and results. I know that the deep link tests use all three, and one of them relies on `notification` returning null when nothing was posted. That rules out turning `notification` into something that fails by itself, tempting as that would be for clearer messages here.

The call case stays a single test on purpose. Its point is that the same button shows a toast while no driver is assigned and dials the number after `assignDriver`. Splitting it would lose the fact that the button from the earlier notification still works. I give it its own order, since it no longer follows the table, and first check that the push shows its text and exactly one button.

The comment in the call case says the action only shows a toast and finishes, yet only the finishing and the toast text are asserted. If the screen showed the toast and also started a dialler with an empty number, the present lines would pass. Asking for the next started activity once the screen is finishing, and expecting null, covers the word "only". After the driver is assigned, the expected result is still `ACTION_DIAL` with `tel:+971502223333`.

The short title case pushes two actions with the single title Open. Today it checks the text, the length of 2 and the first title. A second button that appears but leads nowhere would satisfy all of that. I want both pressed. The present pair, `order_details` and `track_on_map`, opens the same screen, so a second button wired to the first action would go unnoticed. Using `track_shipment` as the second action makes the expected screens differ: `OrderDetailsActivityNew`, then `OrderHistoryActivityNew`. That push also gets the order number as `code`, as the three-button pushes have, because the screens are now really opened. The call push continues without one, so a push lacking it is still exercised.

I do not assert what the second button's title is. The present test fixes only the first title, and a blank or a fallback text could both be reasonable, so pinning it would be inventing a requirement. For the same reason I leave the order of the log's states to the two waits and do not count how many updates are sent.

Two things are worth confirming when the tests run: that the action push reports `received` before any button is touched, and that the second group of three marks its own log as `viewed`. Both follow from what the service appears to do, but neither has been asserted before. If either fails, that is probably a real finding about the app that the shared log was covering, and the test should stay as strict as this.

@@ -3,9 +3,9 @@
  * behind: the notification posted, the screen its tap or buttons open, the push log status on the
  * stub server, and the device registration. push builds a data message from key/value pairs and
  * hands it to a newly set-up service. notification reads back what was posted under an id, and
- * opens unwraps the intent a PendingIntent would fire. Tests chain these three, start the opened
- * activity and wait for what it launches, with server state coming from the base class's stub
- * server.
+ * opens unwraps the intent a PendingIntent would fire. pressPushButton starts the action screen
+ * the way a tapped button does. Tests chain these and wait for what the screen launches, with
+ * server state coming from the base class's stub server.
  */
 package com.miretor.wings.links;
 
@@ -65,6 +65,17 @@
         // getSavedIntent returns the intent the PendingIntent was made from, so tests can check
         // its target and extras without sending it.
         return shadowOf(pendingIntent).getSavedIntent();
+    }
+
+    /** Starts the action screen with the intent of a notification's button, as a tap on it does. */
+    static Activity pressPushButton(Notification.Action button) {
+        return Robolectric.buildActivity(ActionPushActivityNew.class, opens(button.actionIntent)).setup().get();
+    }
+
+    /** Waits until the server has the given status for a push log. */
+    private void assertPushLogBecomes(String status, long log) {
+        assertTrue("push log " + status,
+                idleUntil(() -> status.equals(server.pushLogs().get(log).get("status").getAsString())));
     }
 
     /**
@@ -87,7 +98,7 @@
         assertEquals(order.id(), opens(n.contentIntent).getLongExtra("order_id", 0));
         // The status update reaches the server asynchronously, hence the wait instead of a direct
         // check.
-        assertTrue(idleUntil(() -> "received".equals(server.pushLogs().get(log).get("status").getAsString())));
+        assertPushLogBecomes("received", log);
 
         // With no order_id, the notification is expected under id 0 and opens HomeActivity.
         push("title", "News", "message", "Free delivery this weekend", "type", "promo");
@@ -104,68 +115,89 @@
     }
 
     /**
-     * Each button of an action push, as ActionPushActivityNew carries it out; a push with
-     * fewer button titles than actions still shows all its buttons.
+     * Sends an action push with three buttons about a new order and presses each: the button for
+     * actions[b] must open screens[b]. The push's own log must go to received, then to viewed.
      */
-    @Test
-    public void notificationButtonsActOnTheOrder() {
+    private void assertPushButtonsOpen(String[] actions, Class<?>... screens) {
         Order order = placeOrder("Rana Haddad", RECIPIENT_PHONE);
         long log = server.addPushLog(SENDER, "Your order");
-        // Rows pair an action name with the activity the action screen should start for it. Each
-        // assertion's message names the action, so a failure says which one.
-        String[][] expected = {
-                {"order_details", OrderDetailsActivityNew.class.getName()},
-                {"track_on_map", OrderDetailsActivityNew.class.getName()},
-                {"track_shipment", OrderHistoryActivityNew.class.getName()},
-                {"change_drop_off_address", RecipientLocationActivityNew.class.getName()},
-                {"change_pickup_address", RecipientLocationActivityNew.class.getName()},
-                {"new_order", HomeActivity.class.getName()}};
-        // There are three actions per push, so i takes 0 and 3. Two pushes cover all six rows,
-        // with button b mapping to row i + b.
-        for (int i = 0; i < expected.length; i += 3) {
-            push("title", "Your order", "message", "What next?", "type", "accepted", "order_id", String.valueOf(order.id()),
-                    "code", order.orderNumber(), "push_log_id", String.valueOf(log),
-                    "actions", expected[i][0] + "," + expected[i + 1][0] + "," + expected[i + 2][0],
-                    "action_titles", "One~Two~Three");
-            // Action pushes are read back from notification id 1, not from the order id.
-            Notification.Action[] buttons = notification(1).actions;
-            assertEquals(3, buttons.length);
-            for (int b = 0; b < 3; b++) {
-                // Titles come from action_titles split on '~', in the same order as the actions.
-                assertEquals(new String[]{"One", "Two", "Three"}[b], buttons[b].title.toString());
-                // Each button's saved intent is run through ActionPushActivityNew, which must
-                // start the activity listed for that action.
-                Activity screen = Robolectric.buildActivity(ActionPushActivityNew.class, opens(buttons[b].actionIntent)).setup().get();
-                Intent next = waitForNextActivity(screen);
-                assertEquals(expected[i + b][0], expected[i + b][1], next.getComponent().getClassName());
-            }
+        push("title", "Your order", "message", "What next?", "type", "accepted", "order_id", String.valueOf(order.id()),
+                "code", order.orderNumber(), "push_log_id", String.valueOf(log),
+                "actions", String.join(",", actions), "action_titles", "One~Two~Three");
+        // Waiting for received before any button is pressed means that viewed, checked at the end,
+        // can only come from the buttons.
+        assertPushLogBecomes("received", log);
+        // Action pushes are read back from notification id 1, not from the order id.
+        Notification shown = notification(1);
+        assertEquals("What next?", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shown.actions.length);
+        for (int b = 0; b < 3; b++) {
+            // Titles come from action_titles split on '~', in the same order as the actions.
+            assertEquals(new String[]{"One", "Two", "Three"}[b], shown.actions[b].title.toString());
+            // The message names the action, so a failure says which one.
+            Activity screen = pressPushButton(shown.actions[b]);
+            assertEquals(actions[b], screens[b], classOf(waitForNextActivity(screen)));
         }
-        // Once the buttons have been opened, the push log is expected to reach viewed.
-        assertTrue(idleUntil(() -> "viewed".equals(server.pushLogs().get(log).get("status").getAsString())));
+        assertPushLogBecomes("viewed", log);
+    }
+
+    /** The buttons that show the order or its progress. */
+    @Test
+    public void buttonsOpenTheOrderAndItsHistory() {
+        assertPushButtonsOpen(new String[]{"order_details", "track_on_map", "track_shipment"},
+                OrderDetailsActivityNew.class, OrderDetailsActivityNew.class, OrderHistoryActivityNew.class);
+    }
+
+    /** The buttons that change an address or start another order. */
+    @Test
+    public void buttonsOpenTheAddressAndNewOrderScreens() {
+        assertPushButtonsOpen(new String[]{"change_drop_off_address", "change_pickup_address", "new_order"},
+                RecipientLocationActivityNew.class, RecipientLocationActivityNew.class, HomeActivity.class);
+    }
+
+    /** The call button shows a toast while the order has no driver, and dials once it has one. */
+    @Test
+    public void callButtonDialsTheDriverOnceAssigned() {
+        Order order = placeOrder("Rana Haddad", RECIPIENT_PHONE);
 
         push("title", "Your order", "message", "Call?", "type", "accepted", "order_id", String.valueOf(order.id()),
                 "actions", "call_the_driver", "action_titles", "Call");
-        Intent call = opens(notification(1).actions[0].actionIntent);
-        Activity screen = Robolectric.buildActivity(ActionPushActivityNew.class, call).setup().get();
+        Notification shown = notification(1);
+        assertEquals("Call?", shown.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(1, shown.actions.length);
+        Notification.Action call = shown.actions[0];
+        Activity screen = pressPushButton(call);
         // With no driver assigned yet, the call action only shows a toast and finishes.
         assertTrue(idleUntil(screen::isFinishing));
         assertEquals("Driver/Supplier phone number haven't yet", ShadowToast.getTextOfLatestToast());
-        // After a driver is assigned, the same saved intent leads to a dial intent for the
-        // driver's number.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // After a driver is assigned, the same button leads to a dial intent for the driver's
+        // number.
         server.assignDriver(order.id(), 7, "Karim", "Saleh", "+971502223333", "D 12345");
-        screen = Robolectric.buildActivity(ActionPushActivityNew.class, call).setup().get();
+        screen = pressPushButton(call);
         Intent dial = waitForNextActivity(screen);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:+971502223333", dial.getDataString());
-
+    }
+
+    /** A push with fewer button titles than actions still shows all its buttons, and each works. */
+    @Test
+    public void buttonsWithoutATitleStillShowAndOpen() {
+        Order order = placeOrder("Rana Haddad", RECIPIENT_PHONE);
         // Two actions with one title: both buttons still appear, and the first takes the only
         // title.
         push("title", "Your order", "message", "Where is it?", "type", "accepted", "order_id", String.valueOf(order.id()),
-                "actions", "order_details,track_on_map", "action_titles", "Open");
+                "code", order.orderNumber(), "actions", "order_details,track_shipment", "action_titles", "Open");
         Notification shown = notification(1);
         assertEquals("Where is it?", shown.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(2, shown.actions.length);
         assertEquals("Open", shown.actions[0].title.toString());
+        // The two actions open different screens, so a second button that merely repeats the
+        // first would be noticed.
+        Activity screen = pressPushButton(shown.actions[0]);
+        assertEquals(OrderDetailsActivityNew.class, classOf(waitForNextActivity(screen)));
+        screen = pressPushButton(shown.actions[1]);
+        assertEquals(OrderHistoryActivityNew.class, classOf(waitForNextActivity(screen)));
     }
 
     /** A new token of a signed-in device is registered with the server; signed out, nothing is sent. */
